The wallpaper detail binding can crash with a NullPointerException if the view model is replaced from another thread while a bind is running. The bind checks the view model for null and then reads it again to get the URL. If the view model is cleared between those two reads, the second read fails. Each bind pass should work from one consistent view of the dirty bits, the view model and the page, all taken at the same moment. A concurrent setter should then only lead to another pass, never to a crash or a half-applied state.

Today each setter writes its variable first, outside any lock: setViewModel assigns this.mViewModel and only then takes the lock to OR in 0x1L, and setPage does the same with mPage and 0x2L. executeBindings takes the lock only to copy and clear mDirtyFlags. It reads mPage into a final local after releasing the lock. In the image branch it reads mViewModel twice: once for the null test and again for mViewModel.getUrl().

The double read is a real fault. Suppose a view model V1 has been set, so the flags are 0x1. The UI thread enters executeBindings, takes 0x1 as dirtyFlags, and enters the 0x5 branch because 0x1 & 0x5 is 0x1. It evaluates mViewModel != null as true for V1. At that moment a background thread calls setViewModel(null), and that assignment needs no lock at all. The UI thread then evaluates mViewModel.getUrl() on null and throws. Nothing in the present lines prevents this ordering, because the field write in the setter is not ordered against the reads in the bind.

There is also a milder inconsistency. The variables are read at a different moment from the flags. A pass whose snapshot holds only 0x1 can still pick up a view model that a setter assigned just after the snapshot. The matching 0x1 bit then lands in the next pass, which loads the image again. This is harmless but untidy. Each pass should apply exactly the state its flags describe.

My fix is to make the lock cover the values as well as the bits. Each setter assigns its field and ORs in its bit inside the same synchronized block. executeBindings copies mDirtyFlags, mViewModel and mPage into locals and clears the flags, all under one lock. The image branch then uses the viewModel local for both the null test and getUrl. The listener branch uses the page local, as it already does.

The code itself suggests a smaller option: copy mViewModel into a local next to the existing page local, outside the lock. That removes the NullPointerException, but the local could still hold a view model whose bit belongs to the next pass. The setter's field write would also remain unordered with respect to the bind thread. Taking the snapshot under the lock costs nothing extra, because the bind already enters that monitor once. It also makes the comment's promise, that a setter running during the bind sets its bit for the next pass, hold for the value as well as the bit.

notifyPropertyChanged and super.requestRebind stay outside the lock in both setters. Calling listeners while holding the binding's monitor could deadlock with a listener that calls back into the binding, and those calls do not need to be atomic with the flag update. The order seen from outside stays the same: the value is stored, the bit is set, listeners are notified, and a rebind is requested.

The page local must remain usable from the lambda. I declare both locals as blank finals and assign each exactly once inside the synchronized block. That satisfies definite assignment, and the lambda can still capture page. The lambda keeps the page seen at bind time, as before. The difference is that this page now comes from the same snapshot as the flags.

For the example above, the new code behaves like this. The bind takes dirtyFlags 0x1 and viewModel V1 together. A concurrent setViewModel(null) blocks until that snapshot is finished, then stores null and sets 0x1 again. The current pass loads V1's URL without touching the field. The requested rebind then takes 0x1 and null and calls loadImage with a null URL, which matches the present behaviour for a null view model. In a second example, setPage(P) arrives while a pass holding 0x1 is running. The pass sees the old page and leaves the listener alone, since 0x1 & 0x6 is 0. The next pass takes 0x2 and P and rebuilds the listener for P.

Edge cases stay the same. invalidateAll still writes 0x4 under the lock, and that bit still appears in both masks, so a full refresh rebuilds both the image and the listener from the snapshot. A null view model still loads a null URL, and a null page still clears the listener. The two trailing nulls passed to loadImage are unchanged. hasPendingBindings still reads the flags under the same monitor. Probably the generated getters in the base binding read the fields without the lock. Those getters are plain reads and cannot throw on a stale value, so I leave them alone. The class header and the comments in the setters and in executeBindings describe the old locking, so I update them to match.

A test should call setViewModel(null) from a second thread while executeBindings is running on a binding that has a non-null view model. It should assert that no exception escapes, that hasPendingBindings is true afterwards, and that the following pass calls loadImage with a null URL. A single-threaded test should also confirm that setPage alone still leaves the image untouched and only replaces the click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallpaper detail layout: an image loaded from the view model's URL and a text view
- * whose click saves the bitmap through the page. Each setter ORs in its dirty bit, notifies, and
- * requests a rebind. executeBindings snapshots and clears the flags under the lock. It reloads the
- * image only when viewModel or invalidate-all is dirty, and rebuilds the click listener only when
- * page or invalidate-all is dirty.
+ * whose click saves the bitmap through the page. Each setter stores its value and ORs in its dirty
+ * bit under the lock, then notifies and requests a rebind. executeBindings snapshots the flags and
+ * both variables and clears the flags under the same lock, so one pass always works from one
+ * consistent state. It reloads the image only when viewModel or invalidate-all is dirty, and
+ * rebuilds the click listener only when page or invalidate-all is dirty.
  */
 package com.elririo.jlzmf.databinding;
 
@@ -93,8 +94,10 @@
 
   @Override
   public void setViewModel(@Nullable WallPaperDetailViewModel ViewModel) {
-    this.mViewModel = ViewModel;
     synchronized(this) {
+      // The value and its dirty bit are published together under the lock, so executeBindings
+      // never takes the new value without its bit, or the bit without its value.
+      this.mViewModel = ViewModel;
       mDirtyFlags |= 0x1L;
     }
     // Notifies listeners of this binding's own viewModel property, then schedules the rebind that
@@ -105,8 +108,9 @@
 
   @Override
   public void setPage(@Nullable WallPaperDetailFragment Page) {
-    this.mPage = Page;
     synchronized(this) {
+      // Published together with its bit, like the view model.
+      this.mPage = Page;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.page);
@@ -121,20 +125,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    final WallPaperDetailViewModel viewModel;
+    // A final local so the lambda keeps the page seen at bind time, even if setPage is called later.
+    final WallPaperDetailFragment page;
     synchronized(this) {
-      // The snapshot and clear happen under the same lock. A setter running during the bind
-      // therefore sets its bit for the next pass instead of losing it.
+      // The flags and both variables are snapshotted, and the flags cleared, under the same lock
+      // the setters use. A setter running during the bind therefore stores its value and sets its
+      // bit for the next pass instead of changing what this pass reads.
       dirtyFlags = mDirtyFlags;
+      viewModel = mViewModel;
+      page = mPage;
       mDirtyFlags = 0;
     }
-    // Copied into a final local so the lambda keeps the page seen at bind time, even if setPage is
-    // called later.
-    final WallPaperDetailFragment page = mPage;
     // 0x5 means viewModel or invalidate-all. For example, after setPage alone the flags are 0x2;
     // 0x2 & 0x5 is 0, so the image is not reloaded.
     if ((dirtyFlags & 0x5L) != 0) {
-      // A null view model loads a null URL. The two trailing nulls are passed as they stand.
-      ViewBindingAdapters.loadImage(this.mboundView1, mViewModel != null ? mViewModel.getUrl() : null, null, null);
+      // A null view model loads a null URL. The null test and getUrl use the same snapshot, so a
+      // concurrent setViewModel(null) cannot clear it between them. The two trailing nulls are
+      // passed as they stand.
+      ViewBindingAdapters.loadImage(this.mboundView1, viewModel != null ? viewModel.getUrl() : null, null, null);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // With no page, a null listener is set. Otherwise each click creates a new SaveBitmapAction
